Every time the desktop configuration form is saved, the General section sends the global hot key to the active core server, even when the hot key was not touched and only some other part of the form changed. The user also gets no sign that a new hot key was actually accepted. The section should contact the core server only when the hot key really changed, or when the previous attempt to send it failed. When the server accepts a new hot key, the user should get a short confirmation that names it. Failures should keep showing the error dialog as today.

Today `postCommit` builds a `GlobalHotKeyEditRequest` from `desktopConfig.getGlobalHotkey()` with no condition and sends it to the queue named after `rootUI.getActiveCoreServer().getId()`. `preCommit` is empty. The section inherits `fieldGroup` and `components` from `DesktopFormSection`, so the whole desktop form very likely shares one field group across several sections. The commit handler then fires on every commit of that form. Editing an unrelated option in another section and saving therefore also pushes an unchanged hot key to the core server. That is a wasted round trip, and on the desktop side it probably means the hot key is unregistered and registered again for nothing.

The success path is also silent. The comment on `onSuccess` says so directly: "A successful save gives no feedback to the user." While every commit sent a request, a confirmation on success would have been noise. Once requests only go out for a real hot key change, a confirmation becomes useful, and that ties the two halves of this task together. The goal is one thing: the hot key reaches the server when it needs to, and the user can see that it did.

To know whether the hot key changed, I need its value before the commit writes the field into the bean. `preCommit` is the natural place for this. The comment in `postCommit` already relies on `desktopConfig` holding the committed value afterwards, which implies it still holds the old value while pre-commit handlers run. So `preCommit` records `desktopConfig.getGlobalHotkey()` in a new instance field, and `postCommit` compares that recorded value with the current one.

I considered keeping a reference to the `TextField` and calling `isModified()` on it. That reflects the field's buffer state, not what the server last received, and by `postCommit` the field has already been committed. Comparing the bean's value before and after the commit is simpler and answers exactly the question I care about.

There is a trap in skipping unchanged values. Suppose a request fails. The bean already holds the new hot key, because the commit went through before the send. The next save would then see identical before and after values and never retry, so the core server would stay on the old hot key while the form shows the new one. To prevent this, I keep a boolean that marks the last request as failed. `onException` sets it and `onSuccess` clears it. `postCommit` sends whenever that mark is set, even if the value is unchanged.

Both callbacks arrive outside the UI request, as the existing comment in `onException` notes. That handler already wraps its work in `rootUI.access`. I set the failure mark inside the same runnable, and I give `onSuccess` its own `rootUI.access` runnable that clears the mark and shows the confirmation. `postCommit` runs during a UI request, so every read and write of the mark happens while the UI is locked, and I do not need `volatile` or other synchronization. I am updating the existing comment in `onException` so that it lists the failure mark alongside the log call and the dialog.

For the confirmation I use `Notification.show` with `Notification.Type.TRAY_NOTIFICATION`, passing a caption from a new i18n key, `com.evleren.panel.admin.desktop.global_hot_key.saved`, and the hot key itself as the description. A tray notification does not block the user, which suits a quiet success message. The error path keeps its modal dialog. Calling `Notification.show` inside `access` should work, because `access` makes the UI current for the runnable. The message bundles will need an entry for the new key. Until that entry exists, the caption will probably fall back to however `rootUI.__` renders a missing key. The `Notification` import is the only new import.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. The bean value may be null the first time, before any hot key is configured. The field is required, so a committed value should not be null, but the value recorded before the commit can be. If `postCommit` ever ran before any `preCommit` had run, the recorded value would still be null. The comparison would then report a change and the request would go out, which is the safe direction.

Two examples. Take a saved hot key of "ctrl+space" and a commit that only changes another section. Under the present code, a `GlobalHotKeyEditRequest` carrying "ctrl+space" goes to the core server. With the change, `preCommit` records "ctrl+space", `postCommit` reads "ctrl+space", the failure mark is false, and the method returns without sending anything. Now the user changes the field to "ctrl+alt+h" and saves. Both versions send "ctrl+alt+h". When the reply succeeds, the new version shows a tray notification with the saved caption and "ctrl+alt+h". If that send fails instead, the error dialog appears as before and the mark is set. A later save that leaves "ctrl+alt+h" alone then sends it again, and on success the mark clears.

Comparison is exact, so "ctrl+space" and "ctrl+space " count as different and the second one is sent. Trimming would change what gets stored, and nobody asked for that. If a commit is aborted after `preCommit` has run, `postCommit` probably does not run, and the next `preCommit` simply overwrites the recorded value, so no stale value carries over. Two quick saves of the same new value while the first request is still in flight send only once. If that one request fails, the mark guarantees that a later save retries it.

Nothing changes in what is sent. The queue name, the request type and its argument are the same as before, so the core server sees no new protocol. Only the number of requests drops. The `preCommit` javadoc currently says nothing is checked before commit. That is still true, but it no longer describes what the method does, so I am rewriting it to say it remembers the old hot key and still never throws. A test should pin down four cases: a commit with an unchanged hot key sends no request; a changed hot key sends exactly one; an unchanged hot key after a failed send is sent again; and a successful reply shows a notification while a failed one sets the mark and opens the error dialog.

@@ -10,6 +10,7 @@
 
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.evleren.panel.admin.desktop.ui.service.DesktopFormSection;
 import com.evleren.panel.lib.communication.request.Reply;
@@ -45,6 +46,22 @@
 		I18N_KEY_GENERAL =
 			"com.evleren.panel.admin.desktop.general";
 
+	private static final String
+		I18N_KEY_GLOBAL_HOT_KEY_SAVED =
+			"com.evleren.panel.admin.desktop.global_hot_key.saved";
+
+	/**
+	 * Hot key held by desktopConfig when the current commit started; compared in postCommit to
+	 * decide whether the core server has to be told.
+	 */
+	private String hotKeyBeforeCommit;
+
+	/**
+	 * Set when the last request to the core server failed, so that the next commit sends the hot
+	 * key again even if it was not edited. Only read and written while the UI is locked.
+	 */
+	private boolean lastRequestFailed;
+
 
 	@Override
 	public void startup(ComponentContext context) {
@@ -72,37 +89,59 @@
 
 
 	/**
-	 * Nothing is checked before commit; throwing CommitException here would stop the commit.
+	 * Remembers the hot key desktopConfig holds before the field values are written into it, so
+	 * that postCommit can tell whether it changed. Nothing is checked; throwing CommitException
+	 * here would stop the commit.
 	 */
 	@Override
 	public void preCommit(FieldGroup.CommitEvent commitEvent)
-			throws FieldGroup.CommitException {}
+			throws FieldGroup.CommitException {
+		hotKeyBeforeCommit = desktopConfig.getGlobalHotkey();
+	}
 
 
 	@Override
 	public void postCommit(FieldGroup.CommitEvent commitEvent)
 			throws FieldGroup.CommitException {
 		// The hot key is read from desktopConfig after the commit has written the field value into
-		// it.
-		final GlobalHotKeyEditRequest request = new GlobalHotKeyEditRequest(
-				desktopConfig.getGlobalHotkey());
+		// it. Commits that leave the hot key as it was send nothing, unless the previous request
+		// failed and the core server may still hold an older hot key.
+		final String hotKey = desktopConfig.getGlobalHotkey();
+		if (!lastRequestFailed && sameHotKey(hotKeyBeforeCommit, hotKey)) {
+			return;
+		}
+		final GlobalHotKeyEditRequest request = new GlobalHotKeyEditRequest(hotKey);
 		rootUI.getModule(CommunicationModule.class).send(
 				"com.evleren.panel.desktop.config.request-"
 						+ rootUI.getActiveCoreServer().getId(),
 				request, new RequestClient.Callback() {
-					// A successful save gives no feedback to the user.
+					// A successful save clears the failure mark and tells the user which hot key is
+					// now in use.
 					@Override
-					public void onSuccess(Reply reply) {}
+					public void onSuccess(Reply reply) {
+						rootUI.access(new Runnable() {
+							@Override
+							public void run()
+							{
+								lastRequestFailed = false;
+								Notification.show(
+										rootUI.__(I18N_KEY_GLOBAL_HOT_KEY_SAVED),
+										hotKey,
+										Notification.Type.TRAY_NOTIFICATION);
+							}
+						});
+					}
 
 
 					@Override
 					public void onException(final Exception e) {
-						// The failure callback arrives outside the UI request, so the log call and
-						// error dialog run inside rootUI.access.
+						// The failure callback arrives outside the UI request, so the failure mark,
+						// log call and error dialog run inside rootUI.access.
 						rootUI.access(new Runnable() {
 							@Override
 							public void run()
 							{
+								lastRequestFailed = true;
 								logger.error("Exception saving desktop client configuration", e);
 								rootUI.openErrorDialog("There was a problem saving the desktop client configuration", e);
 							}
@@ -112,6 +151,14 @@
 	}
 
 
+	/**
+	 * Compares two hot keys, treating two missing values as equal.
+	 */
+	private static boolean sameHotKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+
 	@Override
 	public int getSortOrder() {
 		return 0;
